History and favorite rows share one table, but the size limit on history treats them as one pool. The row count behind the limit includes favorites, and trimming deletes the row with the smallest id whatever its sign. Once the table passes the limit, each new history entry can silently remove the user's oldest favorite. The cached count also goes stale after clearing or deleting, so trimming then runs against the wrong number. The limit should apply to history rows only, never remove favorites, and keep history near the intended size after clears and deletes.

The table stores history rows (signs 0, 1, 2) and favorite rows (5, 6, 7) side by side. `addLocalHistory(type, url, content)` is the only path that enforces a size limit. If `dbSize` is -1 it seeds it by calling `getLocalHistories(1)`, whose query handler stores `c.getCount()` of a `SELECT *` over the whole table. It then inserts, increments `dbSize`, and calls `limitDbSize`. When `dbSize` exceeds `DB_SIZE_MAX` (100), that method runs a DELETE whose guard is `(select count(*) from histories) >= 100` and whose target is `id = (select min(id) from histories)`. None of these steps looks at the sign column.

So favorites are both counted and deletable. Suppose the table has 30 favorites with ids 1 to 30 and 70 history rows with ids 31 to 100. The first add seeds `dbSize` to 100, inserts id 101, raises `dbSize` to 101, and trims. The guard sees 101 rows, which is at least 100, and the row with min(id) is id 1, a favorite. Each later add removes another favorite. After thirty adds every favorite is gone, and history holds 100 rows. That is plainly not the intent, since `clearLocalHistory` and `clearLocalFavorite` work hard to keep the two groups apart.

The second weakness is that `dbSize` never learns about removals. `clearLocalHistory`, `clearLocalHistories2`, `deleteLocalHistory` and `delLocalHistory` all delete rows but leave the cache alone. `updateLocalHistoryStatus` can move rows between history and favorite signs without touching it either. Take a cached value of 100 followed by `clearLocalHistory`. The next add makes `dbSize` 101. The guard sees one row, fails, and `dbSize` goes back to 100, so it stays pinned there. When the table later really holds 99 rows, an add brings it to 100. The `>= 100` guard then passes and deletes one row, so the table settles at 99 rather than 100.

I want `dbSize` to mean exactly the number of history rows, and the trim to consider only history rows. I will add one private SQL fragment matching the three history signs, written the same way `clearLocalHistory` already writes its condition: `sign='1' or sign='0' or sign='2'` built from the constants. A private count method will run `SELECT count(*)` with that condition through `dbUtil.query`, using the same `QueryHandler` shape as the rest of the class, and read column 0. If the query yields nothing, the method returns -1 so the count stays unknown. In that case `limitDbSize` cannot fire, because -1 is not above 100, and the next add simply retries.

Seeding then moves out of the listing methods. `getLocalHistories(count)` and `getLocalTrack(count)` currently set `dbSize` from `c.getCount()` of an unfiltered query. Keeping that would reintroduce favorites into the count. I could filter inside those loops instead, but the loops stop after `count` rows, so they would need a separate full pass anyway. A dedicated count query is simpler and cheaper than iterating the table. I will remove the seeding from both loops and fix their Javadoc, which promises that `dbSize` gets set there. The list each method returns does not change.

Counting moves into the four-argument `addLocalHistory`. It is the one place every insert passes through, including direct calls by outside code with an explicit sign. After inserting, it increments `dbSize` when the count is known and the sign is one of the history signs. A favorite insert leaves the count alone, which the old overload could not express. The three-argument overload therefore drops its own `dbSize++` and only seeds, inserts and trims. Its worked example in the comment now talks about history rows. The Javadoc on the four-argument overload said it "neither counts into dbSize nor trims", so it now says it counts history rows but does not trim.

The trim itself becomes: delete the row whose id is `min(id)` among history rows, provided more than `DB_SIZE_MAX` history rows exist. Restricting the min(id) subquery to history signs is what protects favorites, since the outer delete can then only hit a history row. I also tighten the guard from `>= DB_SIZE_MAX` to `> DB_SIZE_MAX`. The trim runs right after an insert, so "more than 100" is the condition under which the table is over the limit. With an accurate `dbSize` both guards agree, because `dbSize > 100` means at least 101 history rows. The stricter guard only matters if the cache drifts high, and there it stops the table settling one short of the limit.

For invalidation, every method that can lower the history count or change which rows count as history sets `dbSize` back to -1 after its statement. That covers `clearLocalHistories2`, `clearLocalHistory`, `deleteLocalHistory`, `delLocalHistory` and `updateLocalHistoryStatus`. I choose -1 over computing an exact value so that I need not reason about how many rows each statement touched. The next `addLocalHistory` recounts once, which is one cheap aggregate query. `clearLocalFavorite` only removes favorites, so the history count is unaffected and it stays as it is. `updateLocalHistory` only rewrites rows that already carry a history sign and keeps them in the history group, so it needs nothing either.

A small helper decides whether a sign is a history sign by comparing it with `OLD_HISTORY`, `NEW_HISTORY` and `UPDATE_HISTORY` using `equals` on the constants. That way a null never reaches a method call, although the overload already replaces a null sign with `NEW_HISTORY`.

Edge cases: with an empty table the count query returns 0, the first add makes `dbSize` 1, and nothing is trimmed. Suppose favorites exist with ids below every history id and there are exactly 100 history rows. An add brings history to 101, the trim removes the history row with the smallest history id, and `dbSize` returns to 100 while every favorite survives. Suppose instead only favorites are present, say 150 of them. Under the present code any history add would start eating them at once. Now history count goes 0 to 1 and nothing is deleted. Calling the four-argument overload with `NEW_FAVORITE` while the count is known leaves `dbSize` unchanged.

Callers see no change in signatures or return values. `SkyUser` constructs the class with a user path and keeps it as before. `TrackInfo` builds from `SkyUserTrackInfo`, which does not change. Both listing methods return the same rows in the same order, since only the side effect on the private counter goes away. The stored format, table layout, column order and sign values all stay as they are, so existing databases keep working. The one visible behaviour change is intended: favorites stop disappearing, and history can hold 100 rows regardless of how many favorites exist.

The `dbSize--` after the trim stays. With the count restricted to history rows and refreshed after every external change, the guard in the DELETE holds whenever `dbSize` exceeds the limit, so one row really is removed. If the table were changed outside this instance, the next invalidating call or a new instance would re-seed from the table.

A test should pin down several things. Seed 30 favorites and then 100 history rows, add one more history entry, and check that all 30 favorites remain and exactly 100 history rows exist. Fill history to 100, call `clearLocalHistory`, add 100 entries, and check that 100 rows remain, not 99. Flip a history row to a favorite sign with `updateLocalHistoryStatus` and check that the next adds trim against the recount. A further case adds a favorite through the four-argument overload and confirms it neither triggers nor shifts trimming.

@@ -62,8 +62,15 @@
     private final int DB_SIZE_MAX = 100;
 
     /**
-     * -1 means the row count is not yet known. The first getLocalHistories or getLocalTrack pass
-     * sets it once, from the table's row count.
+     * Matches the history signs (0, 1 and 2) and leaves favorite rows out.
+     */
+    private static final String HISTORY_SIGN_CONDITION = "(sign='" + NEW_HISTORY + "' or sign='"
+            + OLD_HISTORY + "' or sign='" + UPDATE_HISTORY + "')";
+
+    /**
+     * Number of history rows (signs 0, 1 and 2); favorite rows are not counted. -1 means the count
+     * is not known: addLocalHistory then reads it from the table, and any change that may remove
+     * history rows or move rows between history and favorite signs sets it back to -1.
      */
     private int dbSize = -1;
     private String userPath = null;
@@ -115,15 +122,13 @@
     {
         if (dbSize == -1)
         {
-            // Seeds dbSize before the first insert; asking for 1 row keeps the list small, while
-            // the cursor count still covers the whole table.
-            getLocalHistories(1);
-        }
+            // Seeds dbSize before the insert from the number of history rows only.
+            dbSize = countLocalHistories();
+        }
+        // Example: with 100 history rows, the insert brings dbSize to 101, limitDbSize then
+        // deletes the history row with the smallest id, and dbSize returns to 100. Favorite rows
+        // are neither counted nor deleted.
         addLocalHistory(NEW_HISTORY, type, url, content);
-
-        // Example: with 100 rows, dbSize becomes 101 here, limitDbSize then deletes the row with
-        // the smallest id, and dbSize returns to 100.
-        dbSize++;
 
         limitDbSize();
     }
@@ -151,6 +156,7 @@
             String sql = "DELETE FROM " + TABLE_HISTORY + " WHERE url='"
                     + SkyDBUtil.formatString(url) + "'";
             dbUtil.exec(sql);
+            dbSize = -1;
         }
 
     }
@@ -173,6 +179,8 @@
             String sql = "UPDATE " + TABLE_HISTORY + " SET sign='" + SkyDBUtil.formatString(status) + "' where url='"
                     + SkyDBUtil.formatString(url) + "'";
             dbUtil.exec(sql);
+            // Rows may have moved between history and favorite signs, so the count is recomputed.
+            dbSize = -1;
         }
 
     }
@@ -180,12 +188,17 @@
     /**
      * A null sign defaults to NEW_HISTORY. Passing null for id lets the INTEGER PRIMARY KEY assign
      * the next id, so newer rows get higher ids, which the id desc ordering and the min(id) trim
-     * rely on. This overload neither counts into dbSize nor trims.
+     * rely on. A row with a history sign is counted into dbSize when the count is known; this
+     * overload does not trim.
      */
     public void addLocalHistory(String sign, String type, String url, String content)
     {
         sign = (sign != null) ? sign : NEW_HISTORY;
         dbUtil.insert(TABLE_HISTORY, new String[] { null, sign, type, url, content, SkyUserUtil.getCurTime() });
+        if ((dbSize != -1) && isHistorySign(sign))
+        {
+            dbSize++;
+        }
     }
 
     /**
@@ -196,6 +209,7 @@
         Logger.i(">dev<, clearLocalHistories()...");
         String sql = "DELETE FROM " + TABLE_HISTORY;
         dbUtil.exec(sql);
+        dbSize = -1;
     }
 
     public void clearLocalHistory()
@@ -204,6 +218,7 @@
         String sql = "DELETE FROM " + TABLE_HISTORY + " where sign='" + NEW_HISTORY
                 + "' or sign='" + OLD_HISTORY + "' or sign='" + UPDATE_HISTORY + "'";
         dbUtil.exec(sql);
+        dbSize = -1;
     }
 
     public void clearLocalFavorite()
@@ -220,6 +235,7 @@
         String sql = "DELETE FROM " + TABLE_HISTORY + " where url='" + SkyDBUtil.formatString(url)
                 + "'";
         dbUtil.exec(sql);
+        dbSize = -1;
     }
 
     public List<SkyUserTrackInfo> getLocalHistories()
@@ -229,7 +245,7 @@
 
     /**
      * Rows come newest first by id. A count of 0 or less returns every row. For example, count=3
-     * over 10 rows returns the 3 newest, and if dbSize is still -1 it becomes 10.
+     * over 10 rows returns the 3 newest.
      */
     public List<SkyUserTrackInfo> getLocalHistories(final int count)
     {
@@ -252,13 +268,6 @@
                             trackList.add(getTrackInfo(c));
                         }
 
-                        // c.getCount() is the full result size, not the number of rows copied,
-                        // which is why a one-row pass can seed dbSize.
-                        if (dbSize == -1)
-                        {
-                            dbSize = c.getCount();
-                        }
-
                         return trackList;
                     }
                 });
@@ -267,7 +276,7 @@
     }
 
     /**
-     * Runs the same query and loop as getLocalHistories(count), including seeding dbSize.
+     * Runs the same query and loop as getLocalHistories(count).
      */
     public List<SkyUserTrackInfo> getLocalTrack(final int count)
     {
@@ -286,11 +295,6 @@
                                 , i++)
                         {
                             trackList.add(getTrackInfo(c));
-                        }
-
-                        if (dbSize == -1)
-                        {
-                            dbSize = c.getCount();
                         }
 
                         return trackList;
@@ -412,17 +416,42 @@
     {
         if (dbSize > DB_SIZE_MAX)
         {
-            // The subquery guard deletes the oldest row only while the table still has at least
-            // DB_SIZE_MAX rows, yet dbSize is decremented either way.
+            // Deletes the oldest history row only while the table still holds more than
+            // DB_SIZE_MAX history rows; favorite rows are never picked, whatever their id.
             String sql = "DELETE from " + TABLE_HISTORY + " where (select count(*) from "
-                    + TABLE_HISTORY + ") >= " + DB_SIZE_MAX + " and id = (select min(id) from "
-                    + TABLE_HISTORY + ")";
+                    + TABLE_HISTORY + " where " + HISTORY_SIGN_CONDITION + ") > " + DB_SIZE_MAX
+                    + " and id = (select min(id) from " + TABLE_HISTORY + " where "
+                    + HISTORY_SIGN_CONDITION + ")";
             dbUtil.exec(sql);
             dbSize--;
         }
     }
 
     /**
+     * Counts the history rows (signs 0, 1 and 2) in the table; returns -1 when the query gives no
+     * result, which leaves the count unknown.
+     */
+    private int countLocalHistories()
+    {
+        String sql = "SELECT count(*) FROM " + TABLE_HISTORY + " where " + HISTORY_SIGN_CONDITION;
+        Object result = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler()
+        {
+
+            @Override
+            public Object onResult(Cursor c, Object param)
+            {
+                return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : Integer.valueOf(0);
+            }
+        });
+        return (result instanceof Integer) ? ((Integer) result).intValue() : -1;
+    }
+
+    private boolean isHistorySign(String sign)
+    {
+        return OLD_HISTORY.equals(sign) || NEW_HISTORY.equals(sign) || UPDATE_HISTORY.equals(sign);
+    }
+
+    /**
      * A history entry is a media item plus the creation time string.
      */
     public static class SkyUserTrackInfo extends SkyMediaItem
